The exception list always opens on the first tab. A caller that wants to send the user straight to the second or third kind of exception cannot do so. When the activity is recreated, for example after rotation, the user's tab choice is lost and the list quietly reloads the first tab's exceptions.

Callers should be able to choose the starting tab, numbered 1 to 3, through an int intent extra under the key "tab". Any other value falls back to tab 1. The selected tab should survive recreation. Launches without the extra must behave exactly as they do today.

Today the selected tab lives only in two fields, `tabIndex` and `exceptionType`, with initial values 1 and "0". They change only inside the three click cases for `R.id.rl_guid1`, `rl_guid2` and `rl_guid3`. `onCreate` never reads the intent or `savedInstanceState` for a tab. So every new instance starts with `tabIndex` 1 and `exceptionType` "0", and the first load triggered from `onResume` asks for type "0".

Two things follow. A caller cannot open the screen on tab 2 or 3, even though the screen plainly supports those types. And when the activity is recreated, the field initialisers run again, so a user on tab 3 ends up seeing type "0" data. The layout probably comes back with its default look too, so the screen stays self-consistent, but the user's choice is gone.

The home screen opens this activity with a bare intent and no extras, so the default must stay exactly as it is. A launch without the extra must still load type "0" with the first tab highlighted.

The three click cases are nearly identical copies. Each one:
- returns early if that tab is already selected,
- sets `pageState` to 1 and calls `updateStateViews`,
- resets `pageNum` to 1,
- calls `setTabSelected` with the zero-based index,
- assigns `tabIndex` and `exceptionType`,
- sets the three text colours,
- clears `exceptionList`,
- sets `pageState` to 1 again, refreshes the views, and calls `loadList`.

To open on a given tab at creation time, I need the "make this tab look selected and set the two fields" part without the loading part, because `onResume` already clears the list, resets `pageNum` and loads. So I split the duplicated code in two. A private method applies a tab: it sets `tabIndex`, derives `exceptionType` as `String.valueOf(tab - 1)`, calls `setTabSelected(tab - 1)`, and gives the chosen label the emphasis blue and the other two the plain text colour. A second private method handles a user switch: it keeps the early return for the already-selected tab, then resets `pageNum`, applies the tab, clears the list, sets `pageState` to 1, refreshes the views and loads. The three click cases shrink to calls of the switch method with 1, 2 and 3.

The derived `exceptionType` keeps the existing mapping: tab 1 gives "0", tab 2 gives "1", tab 3 gives "2". The background strips and text colours for each tab are exactly what the old cases set. The old cases called `updateStateViews` twice with the same `pageState` of 1. Calling it once before the load gives the same visible result.

I considered simply copying one of the click cases into `onCreate`, or faking a click on the right tab layout. Both are worse. The click path returns early when the tab equals `tabIndex`, so a requested tab 1 would do nothing visible, which is harmless but accidental. For tabs 2 and 3 it would call `loadList` from `onCreate`, and then `onResume` would clear and load again. That means two overlapping requests whose results both append to `exceptionList`, which can duplicate items. Applying the tab without loading and letting `onResume` do its usual single load avoids that.

For the launch option I add a public constant for the key "tab", so callers can refer to it by name. The same key stores the tab in the saved-instance bundle. In `onCreate`, after `initViews` has looked up the tab views, I read `getIntExtra(EXTRA_TAB, 1)`. If `savedInstanceState` is not null, its stored value takes precedence, with the intent value as fallback. A new `onSaveInstanceState` override calls super and puts `tabIndex` under the same key. Restoring from the bundle first is right because after recreation the user's last choice matters more than the launch request, which the intent still carries unchanged.

Out-of-range values need care. `setTabSelected` ignores anything outside 0 to 2. But if `tabIndex` were set to 0 or 7, `exceptionType` would become "-1" or "6", which the server would not expect. So a small static helper clamps anything outside 1 to 3 back to 1 before the tab is applied. That covers a missing extra too, since its default is already 1.

Example with the current lines: an intent with tab 3. The extra is ignored, `tabIndex` stays 1, `exceptionType` stays "0", and the request sends type "0", page 1, count 10.

The same example with the new lines: `onCreate` applies tab 3. The third strip turns red, the third label turns blue, `tabIndex` becomes 3 and `exceptionType` "2". The request from `onResume` then sends type "2", page 1. An intent with tab 7 is clamped to 1 and behaves as today.

Recreation example. The user is on tab 2 and rotates the device.

Currently the new instance sends type "0".

With the change, `onSaveInstanceState` stores 2, `onCreate` restores it, and the reload sends type "1" with the second tab highlighted. Pages loaded before recreation are still dropped, because `initRefresh` gives the new instance a new, empty list as it already does. That matches the comment in `onResume` that every return reloads the current tab from page 1.

Applying tab 1 explicitly at creation sets the same colours and backgrounds that clicking the first tab sets. If the layout's default already matches that, which is probably the case, nothing changes visibly for the plain launch. If it differs slightly, the first tab now looks the same whether reached by launch or by tap, which is an improvement rather than a regression.

I also update the class comment and the tab field comments so they describe the extra and the fallback. The comment about tapping an already-selected tab moves with the early return into the switch method, and it stays true.

The existing test, which only asserts the activity's class, keeps passing. A test should pin down the following:
- launching with tab 2 yields `exceptionType` "1" and `tabIndex` 2,
- launching with no extra, or with 0 or 4, yields tab 1 and type "0",
- a bundle carrying 3 overrides an intent carrying 2,
- tapping the current tab triggers no load, while tapping another one clears the list and resets `pageNum` to 1.

@@ -6,6 +6,8 @@
  * loadList sends request code 621051 for 10 items per page, appends the results to exceptionList
  * and sets pageState, from which updateStateViews shows one of the loading, error, empty or list
  * views.
+ * A launching intent may name the starting tab (1 to 3) as an int extra under EXTRA_TAB, and the
+ * selected tab is kept under the same key across recreation; any other value opens tab 1.
  */
 package com.zx.yiqianyiwlpt.ui.index.exceptionmanage;
 
@@ -85,6 +87,12 @@
 	private int tabIndex = 1;// 当前选中的标签
 	private String exceptionType = "0";// 请求参数中的type
 
+	/**
+	 * Int intent extra and saved-state key naming the tab to show, 1 to 3; any other value or a
+	 * missing extra opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private void initViews(){
 		searchTV = (TextView)findViewById(R.id.rightTV);
 		searchTV.setText("搜索");
@@ -117,6 +125,42 @@
 			bgImageView2.setBackgroundResource(R.color.theme_button_text_white);
 			bgImageView3.setBackgroundResource(R.color.theme_emphasis_red_color);
 		}
+	}
+
+	/**
+	 * Highlights the given tab (1 to 3) and sets tabIndex and exceptionType to match it; tab 1 maps
+	 * to exceptionType "0", tab 2 to "1", tab 3 to "2". Nothing is loaded here.
+	 */
+	private void applyTab(int tab) {
+		tabIndex = tab;
+		exceptionType = String.valueOf(tab - 1);
+		setTabSelected(tab - 1);
+		guid1TV.setTextColor(AppUtil.getColorRes(tab == 1 ? R.color.theme_emphasis_blue_color : R.color.theme_text_color));
+		guid2TV.setTextColor(AppUtil.getColorRes(tab == 2 ? R.color.theme_emphasis_blue_color : R.color.theme_text_color));
+		guid3TV.setTextColor(AppUtil.getColorRes(tab == 3 ? R.color.theme_emphasis_blue_color : R.color.theme_text_color));
+	}
+
+	/**
+	 * Switches to the given tab (1 to 3) and reloads its list from page 1.
+	 */
+	private void switchTab(int tab) {
+		// Tapping the tab that is already selected returns at once without reloading.
+		if (tabIndex == tab) {
+			return;
+		}
+		pageNum = 1;
+		applyTab(tab);
+		exceptionList.clear();
+		pageState = 1;
+		updateStateViews();
+		loadList();
+	}
+
+	/**
+	 * Returns the tab unchanged if it lies in 1 to 3, otherwise 1.
+	 */
+	private static int validTab(int tab) {
+		return tab >= 1 && tab <= 3 ? tab : 1;
 	}
 
 	private void initTabs() {
@@ -310,65 +354,15 @@
 			updateStateViews();
 			loadList();
 			break;
-		case R.id.rl_guid1: {
-			// Tapping the tab that is already selected returns at once without reloading.
-			if (tabIndex == 1) {
-				return;
-			}
-			
-			pageState = 1;
-			updateStateViews();
-			pageNum = 1;
-			setTabSelected(0);
-			tabIndex = 1;
-			exceptionType = "0";
-			guid1TV.setTextColor(AppUtil.getColorRes(R.color.theme_emphasis_blue_color));
-			guid2TV.setTextColor(AppUtil.getColorRes(R.color.theme_text_color));
-			guid3TV.setTextColor(AppUtil.getColorRes(R.color.theme_text_color));
-			exceptionList.clear();
-			pageState = 1;
-			updateStateViews();
-			loadList();
-			break;
-		}
-		case R.id.rl_guid2: {
-			if (tabIndex == 2) {
-				return;
-			}
-			pageState = 1;
-			updateStateViews();
-			pageNum = 1;
-			setTabSelected(1);
-			tabIndex = 2;
-			exceptionType = "1";
-			guid1TV.setTextColor(AppUtil.getColorRes(R.color.theme_text_color));
-			guid2TV.setTextColor(AppUtil.getColorRes(R.color.theme_emphasis_blue_color));
-			guid3TV.setTextColor(AppUtil.getColorRes(R.color.theme_text_color));
-			exceptionList.clear();
-			pageState = 1;
-			updateStateViews();
-			loadList();
-			break;
-		}
-		case R.id.rl_guid3: {
-			if (tabIndex == 3) {
-				return;
-			}
-			pageState = 1;
-			updateStateViews();
-			pageNum = 1;
-			setTabSelected(2);
-			tabIndex = 3;
-			exceptionType = "2";
-			guid1TV.setTextColor(AppUtil.getColorRes(R.color.theme_text_color));
-			guid2TV.setTextColor(AppUtil.getColorRes(R.color.theme_text_color));
-			guid3TV.setTextColor(AppUtil.getColorRes(R.color.theme_emphasis_blue_color));
-			exceptionList.clear();
-			pageState = 1;
-			updateStateViews();
-			loadList();
-			break;
-		}
+		case R.id.rl_guid1:
+			switchTab(1);
+			break;
+		case R.id.rl_guid2:
+			switchTab(2);
+			break;
+		case R.id.rl_guid3:
+			switchTab(3);
+			break;
 		default:
 			break;
 		}
@@ -381,6 +375,19 @@
 
 		setupTitleBar(0, this, getString(R.string.exception_manage), "", null);
 		initViews();
+
+		// The saved tab wins over the launch extra; the first load still happens in onResume.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		applyTab(validTab(tab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, tabIndex);
 	}
 
 	@Override
